Using the omni upgrade while part of the armor is missing should leave the empty slots alone. Today the armor upgrades for every slot are offered whether or not anything is worn there, and an empty slot is passed on as a null item. A null item is also how player upgrades are offered. So an armor upgrade for a missing piece is probably handled as if it were a player upgrade. Only pieces actually worn should receive their category's upgrades. Player upgrades, beam upgrades and use of the item should stay as they are.

On the server, the right-click handler first collects the beam stacks from the inventory. It then offers every upgrade in `Upgrades.PLAYER` to `APIUtils.tryAddUpgradeFull` with a null item. After that it reads the four armor slots through `player.func_82169_q(0)` to `func_82169_q(3)` and offers each armor category's upgrades with whatever the slot holds. The comment above that block says plainly that an empty slot is passed on as null.

That is the weakness. The file gives null one meaning: for player upgrades it stands for "this upgrade belongs to the player, not to an item". When the boots slot is empty, each `Upgrades.BOOTS` upgrade reaches the same method with the same null. The method probably cannot tell a boots upgrade with no boots from a player upgrade. Whatever it does for null is then done for an armor upgrade that has no armor to go on. At best this means a wasted lookup. At worst the upgrade is recorded against the player, or its cost is taken, with no piece to carry it. In either case the handler shows no intent to target a missing piece. The header describes the armor upgrades as going "to the piece in the matching armor slot", and with no piece that description cannot hold.

The fix belongs in this handler, which knows which slot it read and whether it found anything. Each of the four armor loops runs only when its slot holds a stack. This matches how beams are already handled: the inventory scan adds a stack only after checking `stack != null`, so beam upgrades never see a null item. After the fix, armor upgrades never do either.

Another approach would be to make `tryAddUpgradeFull` reject a null item for armor categories. That logic lives elsewhere, and it would be a guess at how that method tells categories apart. The check here is local and has no side effects, and it states the intent where the slot is read. Some other caller may still pass null for an armor upgrade, and that would be worth guarding against there too. That is a separate concern, and the omni item should not depend on it.

I keep the existing shape: one `stack` variable reassigned for each slot, in the same order of boots, leggings, chestplate, helmet. Each loop goes inside an `if (stack != null)` block, with braces on their own lines as elsewhere in the file. The body of each loop stays a single unbraced statement, as it is now. The order in which upgrades are offered does not change: player upgrades first, then the armor categories from boots to helmet, then beams. Only the calls that would have carried null drop out.

Two comments need mending so they stay true. The one above the armor block currently says an empty slot is passed on as null, which will no longer be the case. It will instead say that empty slots are skipped and why: null is how player upgrades are offered. The file header will say that each category's upgrades go to the piece worn in the matching slot and that empty slots are left out.

What stays the same is also deliberate. The decrement of `item.field_77994_a` sits outside the server check and runs on every right-click, whatever the upgrades did. Its comment says so, and the task does not ask to change when the item is spent. The player-upgrade loop still passes null on purpose, because that is the player-targeted call. Beam collection and the beam loop are untouched.

Take a player wearing only a chestplate who has one beam in the inventory. Today the handler offers the player upgrades with null. It offers the boots, leggings and helmet upgrades with null too, because those slots are empty, and the chestplate upgrades with the chestplate stack. Then it offers the beam upgrades with the beam. With the change, the three empty slots are passed over. Only the player upgrades go out with null, the chestplate upgrades with the chestplate, and the beam upgrades with the beam. One item is used in both cases.

Take a player with no armor and no beam. Today every armor category's upgrades are offered with null, so the method sees five null-item passes, four of them for armor. After the change it sees only the player pass. The item is still consumed, as the existing comment describes.

A test should cover a player with an empty armor slot. It should show that no upgrade from that slot's category is applied or recorded anywhere, and that the same category is still applied when a piece is worn there. A second case should confirm that player upgrades are still offered with a null item and applied as before. A third should confirm the stack size still drops by one on use regardless of the outcome, so that the fix does not quietly change consumption.

@@ -1,8 +1,9 @@
 /*
  * Single-use item that, on the server, tries to apply every registered upgrade to the player at
  * once. It first collects every beam stack in the inventory. It then offers each player upgrade
- * with no item, each armor category's upgrades to the piece in the matching armor slot, and each
- * beam upgrade to every collected beam, all through APIUtils.tryAddUpgradeFull. One item is used
+ * with no item, each armor category's upgrades to the piece worn in the matching armor slot
+ * (empty slots are left out), and each beam upgrade to every collected beam, all through
+ * APIUtils.tryAddUpgradeFull. One item is used
  * per right-click on either side, whatever the upgrades did.
  */
 package cylatec.items;
@@ -65,20 +66,32 @@
 			for (IUpgrade upgrade : Upgrades.PLAYER.values())
 				APIUtils.tryAddUpgradeFull(upgrade, player, null);
 
-			// Armor slots run 0 boots, 1 leggings, 2 chestplate, 3 helmet; an empty slot is passed
-			// on as null.
+			// Armor slots run 0 boots, 1 leggings, 2 chestplate, 3 helmet; an empty slot is
+			// skipped, since a null item is how player upgrades are offered.
 			ItemStack stack = player.func_82169_q(0);
-			for (IUpgrade upgrade : Upgrades.BOOTS.values())
-				APIUtils.tryAddUpgradeFull(upgrade, player, stack);
+			if (stack != null)
+			{
+				for (IUpgrade upgrade : Upgrades.BOOTS.values())
+					APIUtils.tryAddUpgradeFull(upgrade, player, stack);
+			}
 			stack = player.func_82169_q(1);
-			for (IUpgrade upgrade : Upgrades.LEGGINGS.values())
-				APIUtils.tryAddUpgradeFull(upgrade, player, stack);
+			if (stack != null)
+			{
+				for (IUpgrade upgrade : Upgrades.LEGGINGS.values())
+					APIUtils.tryAddUpgradeFull(upgrade, player, stack);
+			}
 			stack = player.func_82169_q(2);
-			for (IUpgrade upgrade : Upgrades.CHESTPLATE.values())
-				APIUtils.tryAddUpgradeFull(upgrade, player, stack);
+			if (stack != null)
+			{
+				for (IUpgrade upgrade : Upgrades.CHESTPLATE.values())
+					APIUtils.tryAddUpgradeFull(upgrade, player, stack);
+			}
 			stack = player.func_82169_q(3);
-			for (IUpgrade upgrade : Upgrades.HELMET.values())
-				APIUtils.tryAddUpgradeFull(upgrade, player, stack);
+			if (stack != null)
+			{
+				for (IUpgrade upgrade : Upgrades.HELMET.values())
+					APIUtils.tryAddUpgradeFull(upgrade, player, stack);
+			}
 
 			for (ItemStack beam : beams)
 			{
